The lesson dropdown gives no sign of what its loading is doing. While the first load runs it opens with no rows, and a failed load looks the same as an account without lessons. A failed refresh even wipes the lessons already listed. If the user opens it during the first load, it closes itself once the result arrives.

The dropdown should say when it is loading, has no lessons or has failed, and a failure should offer a retry there. Lessons already listed should survive a failed refresh. An automatic report should no longer close an open dropdown, and after reset() only the fresh load should count.

The core of the problem is that toReqLessonList has only one way to finish. A response for which isSuccess() is false calls handlerResponse(ArrayList()), and so does any thrown error. A successful response with no lessons also ends up as an empty list. Once the result reaches handlerResponse, the reason for the empty list is lost, so nothing later can tell the user which case applies.

This also damages data that was fine. The header comment says that handlerResponse rebuilds lessonList, which the adapter shares. Take a STUDY dropdown that holds three lessons and is opened again on a device that is not a pocket phone. The condition in showPopupWindow starts a refetch, the request throws, and handlerResponse receives an empty list, so the three lessons are gone. The only message is the network_error toast, and it appears only when the device has no network. With the new lines, the failure path finds lessonList non-empty and leaves it alone, so the three lessons stay and a fourth row reads "加载失败，点击重试".

The second weakness is overlap. Each call of toReqLessonList launches its own coroutine and keeps no reference to it. HomeworkListFragment, TestListFragment, StudyMainFragment and TabletClassFragment all call reset(), probably when the account or class they show changes. If an older request is still running at that point, its answer can arrive after reset() has cleared the list. That answer is then handled as if it were the fresh one, and it can use up the single automatic report that autoCallback allows.

The third weakness is in handlerResult4Position. All three of its exits call dismiss() regardless of click. That is right for a tap. For the automatic report, however, it closes a dropdown that the user opened while the first load was running. If I only showed a loading message, the window would vanish just as the lessons arrive, so this has to change together with the status display.

I model the state with a small private enum, LoadState, that has the values IDLE, LOADING, EMPTY and FAILED. A single function, applyLoadState, stores the state and updates the display. A boolean such as "failed" would not be enough, because a successful empty answer needs its own text. LOADING shows its text only when there are no real lessons, so a routine refresh of a filled list does not make the rows jump.

For the display I use a footer row on the existing adapter. An empty view is the obvious alternative, but some types get a leading entry with an empty id. Their list is therefore never empty after a load, and an empty view would not appear. Adding a fake LessonBean to lessonList would be worse, because it would become selectable and would shift the positions that handlerResult4Position relies on. A footer leaves lessonList and its indices untouched. I inflate it from module_homework_class_list_item, so that it looks like the other rows without a new layout.

The leading entry matters in one more place: whether the list has any lessons cannot be decided by isEmpty(). hasLessons() therefore looks for an entry with a non-empty lessonId. A HOME list whose first load failed contains only the leading entry, so a retry from there still shows "加载中…".

For overlapping requests I keep the Job in loadJob. An ordinary call joins a load that is already active, because restarting it would only make a user on a slow network wait longer. reset() passes supersede = true, which cancels the old job and starts a new one. Cancellation needs care here, because runCatching also catches the CancellationException thrown by withContext. Without a check, a cancelled request would be treated as a failure and would report an empty result. I therefore test isActive straight after runCatching and return without touching anything. I prefer this to rethrowing every CancellationException, since a timeout inside the repository call would also be one, and that should count as a failed load.

The order inside the result handling matters too. handlerResponse can lead to callback.onResult, and a caller could call reset() from there. If I set the state after handlerResponse, the finishing load would overwrite the LOADING state of the new one. For this reason applyLoadState always runs first, both on success and on failure.

A first load that fails must still do what callers get today. When lessonList is empty, handlerLoadFailure passes an empty ArrayList to handlerResponse, so the automatic report still goes out, with "暂无学科" for a type that has no leading entry. The FAILED row is now present as well, and the window stays open if the user has it open. A later successful retry stays silent, because autoCallback has been used and only reset re-arms it. The user then picks a lesson by tapping, as before, and I do not want to add a second automatic report that callers do not expect.

On a pocket phone outside the main activity, showPopupWindow reuses any non-empty list. After a failed first load that list can consist of only the leading entry, and it would be reused on each opening. I add the FAILED state to the condition, so reopening tries again there as it does elsewhere. The status row handles the case where the window is still open, and its click listener reacts only in FAILED, so tapping the loading or empty text does nothing.

Tablets need one more adjustment, because their list height is computed from lessonList.size. With two lessons and a failed refresh, rows is 2 today, and with an item height of 40 px the list would be 80 px high, which cuts off the third row. Counting the status row gives 3 rows and 120 px. With no lessons and one status row, the minimum of 2 rows still applies, so the height stays at 80 px. The maxListHeight cap is unaffected, and a longer list scrolls to reach the footer.

For the report itself, a small helper calls callback.onResult and then dismisses only when click is true. All three exits use it, so they cannot drift apart. The arguments that callers receive are the same as before, and a tap still reports first and closes afterwards. If the window is not showing when the automatic report goes out, leaving out dismiss() should make no visible difference.

A test should replace the repository with a controllable one and pin down a few cases. A failed refresh of three lessons must leave three lessons and a FAILED state, and a failed first load must report exactly once with click set to false. When reset() is called while a request is pending, completing the old request must neither change the list nor trigger a callback. Opening during the first load must start no second request, and the window must still be showing once the lessons arrive. What remains to be checked on a device is how the footer looks, since I rely on the item layout for its background and text size.

@@ -2,10 +2,13 @@
  * Shows a dropdown list of lessons for one LessonType, keeps the chosen lesson in CacheUtil and
  * reports it through Callback. The init block sizes the window, then either reports a cached study
  * lesson at once and delays the fetch, or fetches straight away. toReqLessonList loads the list
- * off the main thread and hands it to handlerResponse. handlerResponse rebuilds lessonList, which
- * the adapter shares, then positionCurrentLessonItem selects the cached lesson. The autoCallback
- * flag lets exactly one automatic, non-click report happen per load cycle, while item taps go
- * through handlerResult4Position, which saves, reports and dismisses.
+ * off the main thread, one request at a time, and hands it to handlerResponse. handlerResponse
+ * rebuilds lessonList, which the adapter shares, then positionCurrentLessonItem selects the cached
+ * lesson. A failed load keeps the lessons that are already listed. applyLoadState shows a status
+ * row below the lessons while loading, when there are none, and after a failure, where a tap
+ * retries. The autoCallback flag lets exactly one automatic, non-click report happen per load
+ * cycle, while item taps go through handlerResult4Position, which saves and reports, and
+ * dismisses the window for taps only.
  */
 package cn.com.dratavo.a_common.app.widget.popup
 
@@ -40,7 +43,9 @@
 import kotlin.math.min
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -73,6 +78,29 @@
      * silent until reset re-arms it.
      */
     private var autoCallback = true
+    /**
+     * The latest request; while it is active, further loads join it unless they supersede it.
+     */
+    private var loadJob: Job? = null
+    private var loadState = LoadState.IDLE
+    private var statusRowShown = false
+    /**
+     * Footer of the adapter, so it never takes an index in lessonList. It reuses the item layout
+     * to look like the lesson rows, and reacts to taps only after a failed load.
+     */
+    private val statusRow: View by lazy {
+        LayoutInflater.from(context).inflate(R.layout.module_homework_class_list_item, recyclerView, false).apply {
+            findViewById<TextView>(R.id.tv_name).apply {
+                setSelectColor(false, R.color.colorPrimary, R.color.color_333)
+                setBold(false)
+            }
+            setOnClickListener {
+                if (loadState == LoadState.FAILED) {
+                    toReqLessonList()
+                }
+            }
+        }
+    }
     /**
      * On tablets the window gets a fixed width, a transparent background, and a list height worked
      * out by updateTabletPopupHeight.
@@ -133,7 +161,8 @@
             LessonType.CLASS -> CacheUtil.saveClassLesson(LessonBean())
             LessonType.STUDY, LessonType.STUDY_ASK -> CacheUtil.saveStudyLessonBean(LessonBean())
         }
-        toReqLessonList()
+        // A request from before the reset must not be taken for the fresh load.
+        toReqLessonList(supersede = true)
     }
 
     /**
@@ -160,9 +189,12 @@
     }
 
     fun showPopupWindow(view: View, centerHorizontalOnTablet: Boolean = false) {
-        // A pocket phone that already has a list, outside the main activity, reuses it; every
-        // other case refetches, and results arrive after the window may already be showing.
-        if (!DeviceHelper.isPocketPhone() || lessonList.isEmpty() || isMainActivity(context)) {
+        // A pocket phone that already has a list, outside the main activity, reuses it unless the
+        // last load failed; every other case refetches or joins the running request, and results
+        // arrive after the window may already be showing.
+        if (!DeviceHelper.isPocketPhone() || lessonList.isEmpty() || isMainActivity(context)
+            || loadState == LoadState.FAILED
+        ) {
             toReqLessonList()
         }
         updateTabletPopupHeight()
@@ -207,11 +239,20 @@
         }
     }
 
-    private fun toReqLessonList() {
+    /**
+     * Joins a request that is still running, unless supersede is set, which cancels that request
+     * and drops its result.
+     */
+    private fun toReqLessonList(supersede: Boolean = false) {
+        if (!supersede && loadJob?.isActive == true) {
+            return
+        }
+        loadJob?.cancel()
+        applyLoadState(LoadState.LOADING)
         // Starts on the main dispatcher, so handlerResponse and the adapter updates run on the
         // main thread, and only the repository call moves to IO.
-        MainScope().launch {
-            kotlin.runCatching {
+        loadJob = MainScope().launch {
+            val response = kotlin.runCatching {
                 withContext(Dispatchers.IO) {
                     when (lessonType) {
                         LessonType.HOME, LessonType.REPORT -> LessonListRepository.getHomeworkLessons()
@@ -223,23 +264,69 @@
                         LessonType.STUDY_ASK -> LessonListRepository.getStudyLessons(true)
                     }
                 }
-            }.onSuccess {
-                // A response that reports failure is treated like an empty list, so the empty-list
-                // path in handlerResult4Position still runs.
+            }
+            // runCatching also catches the cancellation of a superseded request, which is neither
+            // a result nor a failure.
+            if (!isActive) {
+                return@launch
+            }
+            response.onSuccess {
                 if (it.isSuccess()) {
+                    // The state is set first, because the callback may start another load.
+                    applyLoadState(if (it.result.isEmpty()) LoadState.EMPTY else LoadState.IDLE)
                     handlerResponse(it.result)
                 } else {
-                    handlerResponse(ArrayList())
+                    handlerLoadFailure()
                 }
             }.onFailure {
-                // Any thrown error also leads to an empty list, and the toast is shown only when
-                // the device has no network.
+                // The toast is shown only when the device has no network.
                 if (!NetworkUtil.isNetworkAvailable(context)) {
                     ToastUtil.showShort(R.string.network_error)
                 }
-                handlerResponse(ArrayList())
-            }
-        }
+                handlerLoadFailure()
+            }
+        }
+    }
+
+    /**
+     * Keeps the rows of an earlier load. Without any, the failure is handled like an empty list,
+     * so the automatic report of a first load still happens.
+     */
+    private fun handlerLoadFailure() {
+        applyLoadState(LoadState.FAILED)
+        if (lessonList.isEmpty()) {
+            handlerResponse(ArrayList())
+        }
+    }
+
+    /**
+     * Stores the state and shows, updates or removes the status row. A refresh of a list that
+     * already has lessons runs without a loading text.
+     */
+    private fun applyLoadState(state: LoadState) {
+        loadState = state
+        val statusText = when (state) {
+            LoadState.IDLE -> null
+            LoadState.LOADING -> if (hasLessons()) null else "加载中…"
+            LoadState.EMPTY -> "暂无学科"
+            LoadState.FAILED -> "加载失败，点击重试"
+        }
+        if (statusText != null) {
+            statusRow.findViewById<TextView>(R.id.tv_name).text = statusText
+            if (!statusRowShown) {
+                classListPopAdapter.addFooterView(statusRow)
+            }
+        } else if (statusRowShown) {
+            classListPopAdapter.removeFooterView(statusRow)
+        }
+        statusRowShown = statusText != null
+        updateTabletPopupHeight()
+        classListPopAdapter.notifyDataSetChanged()
+    }
+
+    /** The leading entry has an empty id and does not count as a lesson. */
+    private fun hasLessons(): Boolean {
+        return lessonList.any { !TextUtils.isEmpty(it.lessonId) }
     }
 
     private fun handlerResponse(list: ArrayList<LessonBean>) {
@@ -281,7 +368,9 @@
         val itemHeight = context.resources.getDimensionPixelSize(R.dimen.dp_40)
         val maxListHeight = context.resources.getDimensionPixelSize(R.dimen.dp_190)
         val minRows = 2
-        val rows = lessonList.size.coerceAtLeast(minRows)
+        // The status row takes the same height as a lesson row.
+        val statusRows = if (statusRowShown) 1 else 0
+        val rows = (lessonList.size + statusRows).coerceAtLeast(minRows)
         recyclerView?.let { rv ->
             rv.layoutParams = rv.layoutParams?.apply {
                 height = min(rows * itemHeight, maxListHeight)
@@ -377,8 +466,7 @@
             if (lessonType == LessonType.STUDY || lessonType == LessonType.STUDY_ASK) {
                 CacheUtil.saveStudyLessonBean(LessonBean())
             }
-            callback.onResult(LessonBean(lessonName = "暂无学科"), click)
-            dismiss()
+            reportLesson(LessonBean(lessonName = "暂无学科"), click)
             return
         }
 
@@ -387,8 +475,7 @@
             val lessonBean = CacheUtil.getStudyLessonBean()
             lessonBean.isAll4Ask = true
             CacheUtil.saveStudyLessonBean(lessonBean)
-            callback.onResult(lessonBean, click)
-            dismiss()
+            reportLesson(lessonBean, click)
             return
         }
 
@@ -407,8 +494,18 @@
             LessonType.STUDY, LessonType.STUDY_ASK -> CacheUtil.saveStudyLessonBean(lessonBean)
         }
 
-        callback.onResult(lessonBean, click)
-        dismiss()
+        reportLesson(lessonBean, click)
+    }
+
+    /**
+     * Only a tap closes the window; an automatic report leaves it open for a user who opened it
+     * while the load was running.
+     */
+    private fun reportLesson(lesson: LessonBean, click: Boolean) {
+        callback.onResult(lesson, click)
+        if (click) {
+            dismiss()
+        }
     }
 
     /**
@@ -417,6 +514,14 @@
      */
     enum class LessonType {
         HOME, CLASS, REPORT, STUDY, STUDY_ASK
+    }
+
+    /**
+     * IDLE covers both "not loaded yet" and "loaded with lessons"; EMPTY is a successful load
+     * without lessons, as opposed to FAILED.
+     */
+    private enum class LoadState {
+        IDLE, LOADING, EMPTY, FAILED
     }
 
     interface Callback {
